A directory's size only sums its direct children. For a subfolder it adds the folder entry's own length rather than what the folder holds, so a folder full of nested content shows a misleadingly small size. Callers that want a real total should be able to ask for a size that walks the whole tree. Existing callers should keep today's one-level result.

Today `convert` fills `fileSize` for a directory by calling `sizeOfDirectory` when `countSize` is true. That method lists the directory once and adds `file.length()` for every child. A subfolder therefore adds whatever `length()` reports for the folder entry itself, not what it contains. Take directory D holding file a of 100 bytes and subfolder s, where s holds file b of 50 bytes and s's entry reports 4096. Today D gets 4196, which does not reflect the 150 bytes of real content. For folder-heavy trees the number is close to meaningless. The existing comment even admits that subfolders only add what `length()` reports.

I don't want to change what `convert(File, boolean, boolean)` returns. A caller such as the move screen passes `countSize` true and relies on the cheap one-level sum, and a deep walk there could be slow on large storage. So the recursive total becomes opt-in. I add a four-argument `convert` with a `recursiveSize` flag, and the three-argument form delegates with false, so current callers get exactly what they get now. I also add a public `sizeOfDirectoryRecursive(File)` next to `sizeOfDirectory`. This is better than giving `sizeOfDirectory` a flag, because its name and its "不递归" comment describe a contract others may rely on. With the new path, D above gives 100 + 50 = 150, because a subfolder contributes its contents instead of its own entry length.

The walk needs a bound. `listFiles` follows symbolic links, so a link pointing back up the tree would recurse forever. Checking links through java.nio is not available on every Android level this code may run on. I therefore cap nesting with a private `MAX_SIZE_DEPTH` of 32. A directory beyond that depth falls back to contributing its `length()`, like the one-level method does. Unreadable directories return 0 from `listFiles` being null, exactly as in `sizeOfDirectory`. Overflow keeps the existing convention: the running total is checked after each addition and the loop stops once it goes negative, returning that negative value. A negative value from a nested call also makes the parent's total negative unless the parent's running total is large enough to outweigh it, and when the total does go negative the parent stops and passes it up.

In `convert`, the `countSize` false branch still yields 0 and plain files still use `length()`. `recursiveSize` only matters when the entry is a directory and `countSize` is true. I rewrite the comment above the size line and the method's doc so they describe both modes.

A test should build the D/a/s/b tree and assert three things. `convert(D, true, false)` keeps the one-level sum of a plus s's `length()`. `convert(D, true, false, true)` yields 150. `convert(D, false, false, true)` yields 0. It should also check that an empty directory gives 0, and that a chain deeper than the cap terminates.

@@ -99,18 +99,28 @@
 
     /**
      * countSize decides whether a directory's fileSize is computed or left 0; isRoot decides
-     * whether dirFileNum counts every child or skips names starting with a dot.
+     * whether dirFileNum counts every child or skips names starting with a dot. Directory sizes
+     * use the one-level sum from sizeOfDirectory.
      */
     public static FileInfo convert(File file, boolean countSize, boolean isRoot) {
+        return convert(file, countSize, isRoot, false);
+    }
+
+    /**
+     * Same as convert(File, boolean, boolean), but when countSize is true and recursiveSize is
+     * true a directory's fileSize is the size of its whole tree from sizeOfDirectoryRecursive.
+     */
+    public static FileInfo convert(File file, boolean countSize, boolean isRoot, boolean recursiveSize) {
         FileInfo fileInfo = new FileInfo();
         fileInfo.fileName = file.getName();
         fileInfo.fileNamePinyin = PinyinUtils.toPinyinInitials(fileInfo.fileName);
 
         fileInfo.filePath = file.getAbsolutePath();
-        // Files use length(); directories get the one-level sum from sizeOfDirectory only when
-        // countSize is true, so subfolders add only what length() reports for them, not their
-        // contents.
-        fileInfo.fileSize = file.isFile() ? file.length() : countSize ? sizeOfDirectory(file) : 0;
+        // Files use length(); directories are sized only when countSize is true. Without
+        // recursiveSize the one-level sum from sizeOfDirectory is used, so subfolders add only
+        // what length() reports for them; with it, subfolders add their contents.
+        fileInfo.fileSize = file.isFile() ? file.length() : countSize
+                ? (recursiveSize ? sizeOfDirectoryRecursive(file) : sizeOfDirectory(file)) : 0;
         fileInfo.canRead = file.canRead();
         fileInfo.canWrite = file.canWrite();
         fileInfo.isHidden = file.isHidden();
@@ -188,6 +198,34 @@
         return 0;
     }
 
+    private static final int MAX_SIZE_DEPTH = 32;
+
+    /**
+     * 文件夹：递归计算整个目录树的大小（最多 MAX_SIZE_DEPTH 层，溢出时停止）
+     */
+    public static long sizeOfDirectoryRecursive(File dir) {
+        return sizeOfDirectoryRecursive(dir, 0);
+    }
+
+    private static long sizeOfDirectoryRecursive(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Past MAX_SIZE_DEPTH a subfolder adds only its own length(), which also stops
+            // endless walks through linked folders. Overflow is handled as in sizeOfDirectory.
+            long total = 0;
+            for (File file : files) {
+                long size = file.isDirectory() && depth < MAX_SIZE_DEPTH
+                        ? sizeOfDirectoryRecursive(file, depth + 1) : file.length();
+                total += size;
+                if (total < 0) {
+                    break;
+                }
+            }
+            return total;
+        }
+        return 0;
+    }
+
     /**
      * Codes passed as rootType to the root-entry constructor; they equal ROOT_TYPE_LOCAL and
      * ROOT_TYPE_SDCARD in Constants.
